Uploads started through this class cannot be stopped. Screens start an upload and then may be closed while the request is still running. When the response arrives, the callbacks still fire on the main thread against views that are gone. The simple overload can also dismiss its loading dialog, or show a "上传失败" toast, on a dead screen. The bean overloads go on to overwrite upload state nobody is watching.

Callers need one way to abandon all uploads an instance has started, so that no callback or toast follows. The loading dialog must still close, and later uploads must work normally.

Every public method here builds a list of File objects and passes it to UploadManager.getInstance().upload with BaseApi.baseUrl() plus api_uploadImg. The result is chained with observeOn(mainThread) and subscribeOn(io), then subscribed with an anonymous Subscriber. The returned Subscription is thrown away in all five places, and the class keeps no state at all. Once an upload has started, nothing can stop it.

That is a real gap, given who calls this class. Activities build their own instance in a field and call uploadImage with themselves as the Context. The simple overload then shows a LoadingDialog tied to that activity. If the user leaves the screen while the request is pending, the subscriber still runs onNext or onError on the main thread later. It dismisses a dialog whose window may be gone, and then either shows a toast for a screen the user has left or calls callBack.success.

The UploadBean overloads do the same to beans. They set uploadType to 3 and netUrl to the joined accessUrls string, then call back into a view that no longer exists. uploadImageForFail hands its UpdateImageBean back to a presenter callback in the same way.

What callers want is a single instance-level switch, "stop everything you started". The obvious alternative the code suggests is to return the Subscription from each method and let callers unsubscribe. But every method is declared void, and every caller ignores the result. Each caller would then have to collect and manage subscriptions itself.

Plain unsubscription also has a worse effect on the dialog overload. The Subscriber would receive no terminal event, so the LoadingDialog would never be dismissed. An instance-wide cancel fits how callers already hold one UploadImageApi per screen.

To do this, I give the instance a PublishSubject<Boolean> as a cancel signal, plus a public method that emits on it. I also move the shared chain into one private helper that takes the files and returns the Observable with takeUntil(cancelSignal) appended. The five call sites then become uploadFiles(files).subscribe(...) with their Subscribers unchanged.

takeUntil completes the downstream subscriber when the signal fires and unsubscribes the source. That probably also abandons the HTTP request, if UploadManager honours unsubscription. This completion is exactly what the dialog overload needs: its onCompleted already calls loadingDialog.dismiss(). All the other overloads have empty onCompleted methods, so for them cancellation just means silence. No success or error callback runs, and no toast appears.

The position of takeUntil matters. If it sat before observeOn, a cancel would complete the stream upstream, but a response already queued by observeOn could still be delivered as onNext afterwards. Placing takeUntil after observeOn(mainThread) avoids that. When the cancel is emitted on the main thread, takeUntil completes the subscriber synchronously inside the cancel call. Anything observeOn still holds is dropped because its subscription is cut. onNext from observeOn and the cancel both run on the main thread, so they cannot interleave.

For the same reason, the method should be called on the main thread. Otherwise onCompleted, and with it the dialog dismissal, would run on the calling thread. I say this in its javadoc and keep the existing observeOn/subscribeOn order exactly as it is today.

A PublishSubject only reaches observers that are subscribed when it emits. So a cancel with no uploads pending does nothing. Uploads started after a cancel are not affected, and the instance stays usable, which matters because callers keep it in a field.

Uploads that have already ended are not touched either. takeUntil drops its subscription to the signal when the main sequence terminates, so finished requests do not pile up as observers. If an error arrives before the cancel, onError runs as before and the later cancel changes nothing.

Take one example today. ArrivedCarActivity calls uploadImage(uri, this, 0, callback), and the activity is destroyed two seconds later while the server is still working. When the body arrives, onNext dismisses the dialog of a finished activity. It parses the semicolon-separated accessUrls and passes the first address with type 0 to the callback.

With the change, the activity cancels in its teardown. onCompleted runs at once and closes the dialog, the response is never delivered, and neither the callback nor the "上传失败" toast fires.

A second example: a bean passed to the IUploadSingleCallBack overload, whose response would carry two addresses joined by a semicolon. Today that bean ends up with uploadType 3 and the joined string in netUrl. After a cancel it keeps whatever uploadType and netUrl it had before. Callers that show an "uploading" state from that field have to reset it themselves. I note this at the two bean call sites.

Some comments need mending. The comment in the list overload explains subscribeOn and observeOn on a line that moves into the helper, so that explanation moves with it. The call site gets a shorter comment about main-thread delivery and cancellation. The file header, which describes the request path, gains a sentence on cancellation.

No caller changes. Every public signature keeps its parameters and void return, the URL and the parsing stay the same, and a caller that never cancels sees exactly what it sees today. A test should pin down the following:

- A cancel while a request is pending calls no success or error callback and leaves an UploadBean unchanged.
- The dialog overload reaches onCompleted and dismisses its dialog.
- A cancel with nothing pending, or before a new upload, leaves that later upload working normally.
- An upload that has already failed still reports its error exactly once.

@@ -5,7 +5,9 @@
  * scheduler and delivers results on the Android main thread. Each onNext parses the body with
  * fastjson into UploadRsp and reads getAccessUrls, a semicolon-separated string. The overloads
  * differ only in what they carry back: a plain list, an UpdateImageBean, an UploadBean with or
- * without an index, or the first address plus a type code behind a loading dialog.
+ * without an index, or the first address plus a type code behind a loading dialog. Uploads still
+ * running can be abandoned with cancelUploads; they then report neither success nor failure, and
+ * the loading dialog is dismissed.
  */
 package com.pelmelix.hyl.base.imageUpload;
 
@@ -22,9 +24,11 @@
 import com.pelmelix.hyl.utils.ToastUtils;
 import com.pelmelix.hyl.view.hylview.LoadingDialog;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,7 +44,40 @@
      */
     public static final String api_uploadImg = "driverApi/uploadImg.do";
 
+    /**
+     * Emits once per cancelUploads call; every upload of this instance that is still running when
+     * it emits stops at that point.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+
     public UploadImageApi() {
+    }
+
+    /**
+     * 取消上传
+     * Abandons every upload this instance has started that has not finished yet. Their success and
+     * error callbacks are not called afterwards, no failure toast is shown, and the loading dialog
+     * of the single-address overload is dismissed. Uploads started after this call run normally.
+     * Call it on the main thread, for example when the screen that started the uploads goes away.
+     */
+    public void cancelUploads() {
+        cancelSignal.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Posts files to BaseApi.baseUrl() plus api_uploadImg. subscribeOn(io) moves the upload off the
+     * caller's thread, while observeOn(mainThread) makes onNext and onError run on the main thread.
+     * takeUntil comes after observeOn, so a cancel on the main thread completes the subscriber at
+     * once and a response that is queued but not yet delivered is dropped.
+     *
+     * @param files
+     * @return
+     */
+    private Observable<String> uploadFiles(ArrayList<File> files) {
+        return UploadManager.getInstance().upload(BaseApi.baseUrl() + api_uploadImg, null, files)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .takeUntil(cancelSignal);
     }
 
     /**
@@ -57,9 +94,9 @@
             File file = new File(imgUrls.get(i));
             files.add(file);
         }
-        // subscribeOn(io) moves the upload off the caller's thread, while observeOn(mainThread)
-        // makes onNext and onError run on the main thread, so callbacks may touch views.
-        UploadManager.getInstance().upload(BaseApi.baseUrl() + api_uploadImg, null, files).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
+        // uploadFiles delivers onNext and onError on the main thread, so callbacks may touch views;
+        // after cancelUploads neither of them runs.
+        uploadFiles(files).subscribe(
                 new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -105,7 +142,7 @@
             File file = new File(imgUrls.get(i));
             files.add(file);
         }
-        UploadManager.getInstance().upload(BaseApi.baseUrl() + api_uploadImg, null, files).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        uploadFiles(files)
                 .subscribe(
                         new Subscriber<String>() {
                             @Override
@@ -146,7 +183,8 @@
         ArrayList<File> files = new ArrayList<>();
         File file = new File(uploadBean.getLocalUrl());
         files.add(file);
-        UploadManager.getInstance().upload(BaseApi.baseUrl() + api_uploadImg, null, files).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // A cancelled upload leaves uploadType and netUrl of the bean as they were.
+        uploadFiles(files)
                 .subscribe(
                         new Subscriber<String>() {
                             @Override
@@ -194,7 +232,8 @@
         File file = new File(uploadBean.getLocalUrl());
         files.add(file);
 
-        UploadManager.getInstance().upload(BaseApi.baseUrl() + api_uploadImg, null, files).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // A cancelled upload leaves uploadType and netUrl of the bean as they were.
+        uploadFiles(files)
                 .subscribe(
                         new Subscriber<String>() {
                             @Override
@@ -238,7 +277,9 @@
         ArrayList<File> files = new ArrayList<>();
         File file = new File(url);
         files.add(file);
-        UploadManager.getInstance().upload(BaseApi.baseUrl() + api_uploadImg, null, files).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // On cancelUploads only onCompleted runs: the dialog is dismissed, no toast is shown and
+        // callBack is not called.
+        uploadFiles(files)
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
